Saving accepts a value made only of full-width spaces (U+3000), which Chinese input methods often type, or of non-breaking spaces. Such values look blank but are returned as valid. These characters should be stripped from both ends like ordinary spaces, so blank-looking input gets the "please input" prompt.

On save, the handler reads the field and calls `String.trim()`, then refuses the value if `TextUtils.isEmpty` says it is empty. `trim()` only strips characters up to and including `' '` (U+0020). The full-width space U+3000 and the non-breaking space U+00A0 are above that, so they survive. With an input of two full-width spaces, `trim()` returns both of them. The value is not empty, so the screen returns result 1237 with a nickname that shows as nothing. An input of "abc" followed by a full-width space comes back as "abc\u3000", and the stray space is stored with it.

I could switch to `Character.isWhitespace`, but that still misses U+00A0 and the other non-breaking spaces. Instead I use a small private trimming helper. It treats a character as space if it is at or below `' '`, which matches what `trim()` strips today, or if `Character.isSpaceChar` is true. That covers every Unicode space separator, including U+3000 and U+00A0. The helper only strips from the two ends. Spaces inside the value, as in "a\u3000b", stay. This matches the "trimmed text" the screen promises and changes nothing for ASCII input.

The only call site is the save branch of `onClick`. The empty check, the toast text built from `please_input` and the title, the extra name "text" and the result code 1237 all stay as they are. Callers still get a trimmed string. It is now simply free of these extra edge spaces. Only whitespace-only input now gets the toast where it used to be accepted. The helper is static and private, so nothing outside the class is affected.

After the fix, two full-width spaces give an empty string and the "please input" toast instead of a result. "abc\u3000" returns "abc". " abc " returns "abc" as before. A test should pin down that saving with only U+3000 characters sets no 1237 result and leaves the screen open. It should also check that a value with a leading U+00A0 and a trailing U+3000 comes back without them.

@@ -68,7 +68,7 @@
                 finish();
                 break;
             case R.id.nick_save:
-                String text = nick_text.getText().toString().trim();
+                String text = trimSpaces(nick_text.getText().toString());
                 if (TextUtils.isEmpty(text)) {
                     // The prompt is please_input followed by the screen's title, so it names
                     // whichever value is being edited.
@@ -82,4 +82,24 @@
                 break;
         }
     }
+
+    /**
+     * Trims like String.trim(), but also strips Unicode space characters such as the
+     * full-width space U+3000 that input methods often type, so blank-looking input is refused.
+     */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
